The home content refresh asks for one batch of ten jokes and keeps the first that has a picture. When none of those ten has one, it gives up: no joke is stored and the main page only gets the update broadcast. Please have it look a little further, through a small fixed number of following batches, before giving up, so the home page gets a picture joke more often. The broadcast should go out only when that wider search finds nothing too, and trouble fetching a later batch must not prevent it.

The joke step makes exactly one request, with the literals 1 and 10, decodes the Base64 reply, parses it into a list and walks that list. The first joke whose `getPicUrl()` is not blank is saved and the method returns. If the loop runs out, the task sends the update broadcast and is finished. So whether a joke gets stored depends entirely on what happens to sit in the first ten entries, even if the eleventh has a picture.

The two numbers passed to `getJokeInfoXml` are probably a page number and a page size. The values 1 and 10 read that way, but I infer it from the call alone, so it still has to be checked against the method before merging. If the first number turned out to be a starting position instead, asking for 2 would return a batch that mostly overlaps the first, and the value to pass would have to be computed differently.

I considered simply asking for more jokes in the one request, say 30 instead of 10. That is a smaller change, but it makes every refresh heavier, including those where the first entry already has a picture, and the server may cap the size. Going on page by page keeps the first request exactly as it is and costs extra only when the first page has failed to deliver. I bound it with `MAX_JOKE_PAGES` at 3, so the worst case is two additional requests. `JOKE_PAGE_SIZE` gives the existing 10 a name, since every page must use the same size.

The request, decode and parse sequence is now needed for more than one page, so it moves into `requestJokes`, which takes the page number. The picture check moves into `firstJokeWithPicture`, which returns null when a list has nothing usable. It keeps the same `StringUtils.isBlank` test and the same order, so the choice within a page does not shift. `run` still decides between saving and broadcasting, and the save itself stays where it is.

The delicate part is failure. Today a first page without pictures always leads to the broadcast, because nothing after the loop can fail before it. If I put the later requests straight into `run`, a null reply on page 2 would throw at `getBytes()`, land in the outer catch and lose a broadcast that goes out today. That would make the refresh worse than before on a poor connection. So `searchLaterPages` has its own catch, prints the stack trace as the outer one does, and returns null, after which the broadcast follows. A failure on the first page is still left to the outer catch.

An empty or null list also needs care. On page 1 it means neither a save nor a broadcast today, and the existing check around that block keeps it so. On a later page it most likely means the jokes have run out, so the search stops there instead of asking for the next page. Since page 1 did contain jokes, the broadcast still goes out. If the server answers an out-of-range page by repeating its last one, the fixed limit keeps that harmless.

Take a first page of ten jokes, all with a blank picture URL, and a second page whose third joke has one. Under the present lines there is one joke request, nothing is saved and the broadcast is sent. Under the new lines page 2 is requested, its third joke is saved, the method returns, and there is neither a request for page 3 nor a broadcast. If instead the first page has a picture at its fourth entry, both versions make one request and save that fourth joke.

Now take the same pictureless first page followed by a null reply for page 2. The present code never asks for page 2 and broadcasts. The new code asks, hits the null pointer exception inside `searchLaterPages`, prints it, does not go on to page 3, and broadcasts as well. The outcome for the main page is the same, only later by the time the extra request took. That delay is the one cost to whatever receives the broadcast. The task is handed to a thread pool executor at start-up, so the wait should not hold up the interface.

I checked whether pages could interfere with each other through the parser, because `getJokeInfoXmlParser()` may well hand back a shared instance. Each list is fully examined before the next page is requested, and only the chosen joke is carried out of the search, so even a parser that reuses its list would do no damage here.

A test should pin down four cases: a picture on page 1 causes a single joke request; a picture first appearing on page 2 or 3 is saved with no broadcast; three pages without pictures give exactly one broadcast and no fourth request; and a failing or empty page 2 still gives the broadcast. The static HTTP helper makes that awkward to isolate, so it probably needs a stub server or static mocking. The comments describing a single batch, and the claim that any exception ends the task, also have to be brought into line.

@@ -2,9 +2,10 @@
  * Background job started once from GlobalApp.onCreate that refreshes the home news and joke
  * content. It posts a hot-news request, parses the plain XML reply and saves the items to the
  * database, then posts a joke request whose reply is Base64 text, decodes and parses it, and
- * stores only the first joke that has a picture URL. If no joke has a picture, it broadcasts an
- * update action for the main page instead. Any exception ends the task after printing the stack
- * trace, so the remaining steps are skipped.
+ * stores only the first joke that has a picture URL. If the first page of jokes has no picture,
+ * it looks through a few later pages; if those have none either, it broadcasts an update action
+ * for the main page instead. A failure on a later page only ends that search. Any other exception
+ * ends the task after printing the stack trace, so the remaining steps are skipped.
  */
 package com.torbelor.zwy.application;
 
@@ -27,9 +28,14 @@
 /**
  * 热点资讯数据更新
  * 1.更新热点资讯并存入数据库
- * 2.获取笑话资讯，保存第一条带图片的笑话
+ * 2.获取笑话资讯，保存第一条带图片的笑话（第一页没有时继续查找后面几页）
  */
 class NewsUpdateTask implements Runnable {
+
+    // 每页请求的笑话条数
+    private static final int JOKE_PAGE_SIZE = 10;
+    // 查找带图片的笑话时最多请求的页数（包括第一页）
+    private static final int MAX_JOKE_PAGES = 3;
 
     private final GlobalApp app;
 
@@ -59,23 +65,14 @@
                         dbHelper.close();
                     }
                     // 2.获取笑话资讯
-                    String jokeRequestXml = XmlWrapper.getJokeInfoXml("13800000000", 1, 10, "4952000001");
-                    String responseXML2 = HttpClientHelper.postXml(GlobalApp.appContext, jokeRequestXml, null);
-                    // The bytes decoded from Base64 are turned into text with the charset named by
-                    // the transcoding resource; a null reply throws here and ends the task in the
-                    // catch below.
-                    byte[] hbytes2 = Base64.decodeBase64(responseXML2.getBytes());
-                    String httpResponseXML2 = new String(hbytes2, app.getString(R.string.transcoding));
-                    List jokeInfos = JokeInfoXmlParser.getJokeInfoXmlParser().parse(
-                            StringUtils.normalize(httpResponseXML2));
+                    List jokeInfos = requestJokes(1);
                     if (jokeInfos != null && !jokeInfos.isEmpty()) {
-                        // 只保存第一条带图片的笑话；没有时通知主页面更新
-                        for (Object item : jokeInfos) {
-                            Joke jokeInfo = (Joke) item;
-                            if (StringUtils.isBlank(jokeInfo.getPicUrl())) {
-                                continue;
-                            }
-
+                        // 只保存第一条带图片的笑话；后面几页也没有时通知主页面更新
+                        Joke jokeInfo = firstJokeWithPicture(jokeInfos);
+                        if (jokeInfo == null) {
+                            jokeInfo = searchLaterPages();
+                        }
+                        if (jokeInfo != null) {
                             AppDatabase dbHelper = new AppDatabase(GlobalApp.appContext);
                             dbHelper.saveJoke(jokeInfo);
                             dbHelper.close();
@@ -90,4 +87,47 @@
         }
     }
 
+    /** 请求并解析一页笑话 */
+    private List requestJokes(int page) throws Exception {
+        String requestXml = XmlWrapper.getJokeInfoXml("13800000000", page, JOKE_PAGE_SIZE, "4952000001");
+        String responseXML = HttpClientHelper.postXml(GlobalApp.appContext, requestXml, null);
+        // The bytes decoded from Base64 are turned into text with the charset named by the
+        // transcoding resource; a null reply throws here and is left to the caller.
+        byte[] hbytes = Base64.decodeBase64(responseXML.getBytes());
+        String httpResponseXML = new String(hbytes, app.getString(R.string.transcoding));
+        return JokeInfoXmlParser.getJokeInfoXmlParser().parse(
+                StringUtils.normalize(httpResponseXML));
+    }
+
+    /** 返回列表中第一条带图片的笑话，没有时返回 null */
+    private Joke firstJokeWithPicture(List jokeInfos) {
+        for (Object item : jokeInfos) {
+            Joke jokeInfo = (Joke) item;
+            if (!StringUtils.isBlank(jokeInfo.getPicUrl())) {
+                return jokeInfo;
+            }
+        }
+        return null;
+    }
+
+    /** 从第二页起查找带图片的笑话，没有或请求失败时返回 null */
+    private Joke searchLaterPages() {
+        try {
+            for (int page = 2; page <= MAX_JOKE_PAGES; page++) {
+                List jokeInfos = requestJokes(page);
+                if (jokeInfos == null || jokeInfos.isEmpty()) {
+                    return null;
+                }
+                Joke jokeInfo = firstJokeWithPicture(jokeInfos);
+                if (jokeInfo != null) {
+                    return jokeInfo;
+                }
+            }
+        } catch (Exception e) {
+            // Caught here so that the main page is still notified.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
